Most Compose branches of the three-argument lambda repeat the same remembered-slot steps by hand. Each reads the slot, compares it with the shared empty sentinel, builds a new value when something changed or the slot is empty, and writes it back. That happens about a dozen times across six branches. It leaves a function-wide sentinel local and a function-wide scale variable that only one branch uses, and every copy is another chance to get the slot order or rebuild condition wrong. Please fold this into one shared way of remembering a value. Each branch must read the same slots in the same order and rebuild under exactly the same conditions as now, with no change visible to callers.

Six of the branches that emit Compose content or build a Modifier cache objects in remembered slots using one hand-written shape. They call `composer.rememberedValue()` and compare the result with `empty`. If a watched input changed or the slot is still the sentinel, they construct a fresh object and call `composer.updateRememberedValue`. Then they cast the slot to the type they need. Case 0 does this once for the barcode draw lambda. Case 1 does it once for the viewfinder draw lambda, case 3 once for the `DelegateFactory`, and case 10 once for the click wrapper. Case 12 does it four times: the position state, the animation, the sync effect and the animated click. The default branch does it four times as well: the coroutine scope, the drag-start holder, the observer and the drag handler. That is twelve copies of the same five or six lines, each with its own slot variable and its own `if`.

The weakness is in that repetition. Every copy has to get three things right: read exactly one slot, use the right condition, and store the new value back. A copy that forgets `updateRememberedValue`, or that tests `slot == empty` where it should test `invalid || slot == empty`, compiles without complaint and misbehaves only at recomposition. The repetition also forces `invoke` to declare `EmptySlot empty = ComposerSlots.EMPTY` at the top for all fifteen branches, even though only these six use it.

One helper fits this file's own pattern. I want a private static `remember(Composer composer, boolean invalid, Supplier factory)` that reads the next slot. If `invalid` is true or the slot holds `ComposerSlots.EMPTY`, it calls the factory, stores the result and returns it. Otherwise it returns what was stored. The sentinel comparison moves into that one method together with the comment explaining it, so the `empty` local at the top of `invoke` goes away. Branches that only remember once per call site pass `false`, which reduces the test to the old `slot == empty`.

I considered a helper that just returns a flag saying whether the caller must rebuild. That keeps the `if` and the `updateRememberedValue` at every call site, which is most of the duplication. A helper that takes the new value eagerly would construct objects such as `DispatchFunction` or `OffsetAnimation` on every pass, even when the stored one is reused. Case 12 would then read `positionState.getValue()` each time, and the default branch would call `Effects.rememberScope(composer)` each time. Those calls only happen on the rebuild path today. A `Supplier` keeps construction lazy, exactly as the `if` blocks do now. It comes from the standard library and needs one new import of `java.util.function.Supplier`. I keep it raw, matching the raw `Function1`, `Function2` and `List` already used throughout.

Slot order matters most, because the composer hands out slots positionally. Each `remember` call reads exactly one slot, just like each old `rememberedValue()` call. The calls stay in the same sequence inside each branch, so every read still lands on the same stored object. The change checks must also run before the read, as they do now. Where the old code computed `invalid`, `clickChanged`, `dragChanged` or `handlerChanged` into a local first, I keep that local. The comments about the non-short-circuit `|` stay true, and the `changed` calls still happen before the slot read inside the helper. In case 12 the old code computed `animationChanged` and `animatableChanged` before reading their slots, and I keep those locals too.

Lambdas raise one problem. Java requires captured locals to be effectively final, and `scale` in case 0 is not: it is a function-wide `int scale = 1` that case 0 overwrites with `fit` when `fit >= 1`. Case 0 is the only branch that touches it. I move it into the branch as `int scale = fit >= 1 ? fit : 1`, which gives the same value in every case and can be captured. The top-level declaration and its comment go with it, and the comment beside `fit` is reworded to say the scale becomes 1 rather than stays at 1. Every other captured value is already assigned once: `bounds`, `highlight`, `animated`, `onClick`, `state`, `positionSource`, `positionState`, `animation`, `animatable`, `coroutineScope`, `dragStart`, `dragState`, `scrollHolder` and `composer` itself.

Here is case 0 with a width of 1000 and a bounds width of 330. Today `fit` is 3, `scale` goes from 1 to 3, and the drawing is 990 pixels wide. With the branch-local expression `scale` is 3 directly, and `changedInt(3)` and the draw lambda see the same value. With a width of 200, `fit` is 0. Today `scale` keeps its initial 1. Afterwards the conditional yields 1. Either way the pixel sizes and the remembered `ScaledBarcodeDraw` are unchanged.

Case 10 shows the slot behaviour. On the first composition `rememberedValue()` returns the sentinel, so whatever `changed(onClick)` reports, a `ClickWrapper(onClick, state, 8)` is built, stored and passed to the button. That holds both now and through the helper. On a later pass with the same `onClick`, `clickChanged` is false and the slot holds the wrapper, so the old code skips the `if` and the helper returns the stored object. With a new `onClick`, both rebuild. The comment saying the wrapper keeps the `state` present when it was built remains accurate.

Case 12 needs slightly more care. The animation factory used to sit inside the `if` with several local statements: it read the initial offset, a dead `packed` read, the converter, `unspecified` and the threshold. All of these move unchanged into a block lambda. They still run only when the slot is empty, and the comment about the starting position moves with them. Ordering is also unchanged. The state slot is read before the animation slot, which reads `positionState` inside its factory, and `Effects.launch` still receives the effect before the click slot is read.

In the default branch the coroutine scope factory calls `Effects.rememberScope(composer)`. Today that call happens only inside the `if (scopeSlot == empty)` block, and through the `Supplier` it still happens only when the slot is empty. That matters if it touches the composer itself. `StateHolders.create(null)` likewise runs only once per call site. `StateHolders.remember(scrollState, composer)` is a separate call that was never part of this pattern, and it stays where it is between the drag-start slot and the observer slot.

Case 3 becomes one line that casts the remembered `DelegateFactory`. The clear, the `content.invoke` and the `record` that follow are untouched. Cases 1 and 0 keep their draw-lambda comments, moved above the single `remember` call. Nothing outside these six branches read `empty`, so removing the local affects no other case. `zero` is still used by cases 4, 5, 9, 10 and 13 and stays, as does `unit`.

Callers see no difference. The constructor, the public fields and the selector meaning are all unchanged. The `byte` 4 and `byte` 1 call sites still get the same card-title and viewfinder behaviour. No result type changes: the Compose branches still return `unit`, and cases 12 and the default still return the `Modifier`.

A test should drive the branches with a recording fake composer. It should log every `changed`, `changedInt`, `changedInstance`, `rememberedValue` and `updateRememberedValue` call. The test can assert that the sequence for case 0, case 12 and the default branch is identical on a first composition against empty slots, and on a second composition against filled slots with no changes. It should check that a single flipped input rebuilds only its own slot: a new `dragState` rebuilds the observer and the handler but not the scope or the holder. It should also check that the case 0 scale is 1 when the width is smaller than the bounds width.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -64,13 +65,7 @@
         // Stays null unless case 11 finishes normally, so the unmatched branch of case 11 returns
         // null.
         Unit result = null;
-        // Sentinel that rememberedValue returns for a slot not yet filled, so a comparison with it
-        // detects the first composition at that position.
-        EmptySlot empty = ComposerSlots.EMPTY;
         Unit unit = Unit.INSTANCE;
-        // Default integer scale for case 0; it stays 1 when the barcode is wider than the
-        // available width.
-        int scale = 1;
         // Used as a false flag in the skip tests of several branches.
         int zero = 0;
         Object secondValue = second;
@@ -123,11 +118,9 @@
                             // and bounds width 330 give 3, so the drawing is 990 wide. A width of
                             // 0 in the bounds would throw ArithmeticException here.
                             int fit = width / boundsWidth;
-                            // A fit of 0 (barcode wider than the space) leaves scale at 1, so the
+                            // A fit of 0 (barcode wider than the space) gives a scale of 1, so the
                             // code is drawn at its natural pixel size.
-                            if (fit >= 1) {
-                                scale = fit;
-                            }
+                            int scale = fit >= 1 ? fit : 1;
                             int pixelWidth = boundsWidth * scale;
                             int pixelHeight = bounds.height * scale;
                             // Density converts the pixel sizes computed above into dp for the size
@@ -139,14 +132,10 @@
                             // which keeps the composer's slot reads in the same order on each
                             // pass.
                             boolean invalid = composer.changedInt(scale) | composer.changedInstance(bounds);
-                            Object draw = composer.rememberedValue();
-                            if (invalid || draw == empty) {
-                                // The draw lambda is rebuilt only when scale or bounds change;
-                                // otherwise the remembered instance is reused across
-                                // recompositions.
-                                draw = new ScaledBarcodeDraw(scale, bounds, (byte) 0);
-                                composer.updateRememberedValue(draw);
-                            }
+                            // The draw lambda is rebuilt only when scale or bounds change;
+                            // otherwise the remembered instance is reused across recompositions.
+                            Object draw = remember(composer, invalid,
+                                    () -> new ScaledBarcodeDraw(scale, bounds, (byte) 0));
                             Canvases.canvas(0, (Function1) draw, composer, sized);
                         }
                     } else {
@@ -216,13 +205,10 @@
                         // Both checks run through |, so the lambda is rebuilt when either the
                         // animated state or the highlight changes.
                         boolean invalid = composer.changed(animated) | composer.changed(highlight);
-                        Object draw = composer.rememberedValue();
-                        if (invalid || draw == empty) {
-                            // The remembered draw lambda reads the animated rectangle and the
-                            // highlight when the canvas draws.
-                            draw = new DispatchFunction(highlight, animated, (byte) 17);
-                            composer.updateRememberedValue(draw);
-                        }
+                        // The remembered draw lambda reads the animated rectangle and the
+                        // highlight when the canvas draws.
+                        Object draw = remember(composer, invalid,
+                                () -> new DispatchFunction(highlight, animated, (byte) 17));
                         // The canvas fills the whole size through a graphics layer, and the
                         // remembered lambda does the drawing.
                         Canvases.canvas(0, (Function1) draw, composer, layer);
@@ -251,14 +237,10 @@
                     // Mask 0x11 with pattern 16 is the skip test for branches whose scope
                     // parameter is not checked for changes.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        Object slot = composer.rememberedValue();
                         // The factory is created once per call site and then reused on later
                         // compositions.
-                        if (slot == empty) {
-                            slot = new DelegateFactory();
-                            composer.updateRememberedValue(slot);
-                        }
-                        DelegateFactory factory = (DelegateFactory) slot;
+                        DelegateFactory factory = (DelegateFactory) remember(composer, false,
+                                () -> new DelegateFactory());
                         // The list is cleared before content fills it again, so entries from the
                         // previous pass do not pile up.
                         factory.list.clear();
@@ -486,11 +468,8 @@
                         // Only a change of onClick rebuilds the wrapper; the state holder inside
                         // it is the one present when the wrapper was built.
                         boolean clickChanged = composer.changed(onClick);
-                        Object wrapper = composer.rememberedValue();
-                        if (clickChanged || wrapper == empty) {
-                            wrapper = new ClickWrapper(onClick, state, (byte) 8);
-                            composer.updateRememberedValue(wrapper);
-                        }
+                        Object wrapper = remember(composer, clickChanged,
+                                () -> new ClickWrapper(onClick, state, (byte) 8));
                         // The button runs the remembered wrapper rather than onClick directly.
                         Buttons.button((ClickCallback) wrapper, null, ButtonContents.DEFAULT, false, null, null,
                                 composer, 3078);
@@ -559,16 +538,11 @@
                     // adding or reordering a remember would shift which stored object each read
                     // returns.
                     composer.startReplaceGroup(759876635);
-                    Object stateSlot = composer.rememberedValue();
-                    if (stateSlot == empty) {
-                        // The position source is wrapped in a state holder once, and later reads
-                        // go through that holder.
-                        stateSlot = Remembers.updatedState(positionSource);
-                        composer.updateRememberedValue(stateSlot);
-                    }
-                    StateHolder positionState = (StateHolder) stateSlot;
-                    Object animationSlot = composer.rememberedValue();
-                    if (animationSlot == empty) {
+                    // The position source is wrapped in a state holder once, and later reads go
+                    // through that holder.
+                    StateHolder positionState = (StateHolder) remember(composer, false,
+                            () -> Remembers.updatedState(positionSource));
+                    OffsetAnimation animation = (OffsetAnimation) remember(composer, false, () -> {
                         // The animation starts at the current position, with an unspecified offset
                         // as its threshold argument.
                         Offset initial = (Offset) positionState.getValue();
@@ -576,30 +550,22 @@
                         TwoWayConverter converter = OffsetDefaults.CONVERTER;
                         long unspecified = OffsetDefaults.UNSPECIFIED;
                         Offset threshold = new Offset(unspecified);
-                        animationSlot = new OffsetAnimation(initial, converter, threshold, 8);
-                        composer.updateRememberedValue(animationSlot);
-                    }
-                    OffsetAnimation animation = (OffsetAnimation) animationSlot;
+                        return new OffsetAnimation(initial, converter, threshold, 8);
+                    });
                     boolean animationChanged = composer.changedInstance(animation);
-                    Object effectSlot = composer.rememberedValue();
-                    if (animationChanged || effectSlot == empty) {
-                        // The effect receives both the position state and the animation and is
-                        // rebuilt only when the animation instance changes.
-                        effectSlot = new OffsetSyncEffect(positionState, animation, null, (byte) 4);
-                        composer.updateRememberedValue(effectSlot);
-                    }
+                    // The effect receives both the position state and the animation and is
+                    // rebuilt only when the animation instance changes.
+                    Object effectSlot = remember(composer, animationChanged,
+                            () -> new OffsetSyncEffect(positionState, animation, null, (byte) 4));
                     // The effect is keyed on the constant unit value, so its key never changes
                     // between compositions.
                     Effects.launch((Function2) effectSlot, composer, unit);
                     Animatable animatable = animation.animatable;
                     boolean animatableChanged = composer.changed(animatable);
-                    Object clickSlot = composer.rememberedValue();
-                    if (animatableChanged || clickSlot == empty) {
-                        // The callback handed to the modifier factory captures the animatable, so
-                        // the modifier it builds can read the animated offset.
-                        clickSlot = new AnimatableClick(animatable, (byte) 1);
-                        composer.updateRememberedValue(clickSlot);
-                    }
+                    // The callback handed to the modifier factory captures the animatable, so the
+                    // modifier it builds can read the animated offset.
+                    Object clickSlot = remember(composer, animatableChanged,
+                            () -> new AnimatableClick(animatable, (byte) 1));
                     // The result of this branch is a Modifier, not Unit; the factory decides how
                     // the animated callback is applied.
                     Modifier animatedModifier = (Modifier) modifierFactory.invoke((ClickCallback) clickSlot);
@@ -656,41 +622,27 @@
                     // The slots below (scope, drag start holder, scroll holder, observer, handler)
                     // must keep this read order on every composition.
                     composer.startReplaceGroup(-102778667);
-                    Object scopeSlot = composer.rememberedValue();
-                    if (scopeSlot == empty) {
-                        scopeSlot = Effects.rememberScope(composer);
-                        composer.updateRememberedValue(scopeSlot);
-                    }
-                    CoroutineScope coroutineScope = (CoroutineScope) scopeSlot;
-                    Object holderSlot = composer.rememberedValue();
-                    if (holderSlot == empty) {
-                        // Holds the drag start, initially null; the observer and the drag handler
-                        // both receive this holder.
-                        holderSlot = StateHolders.create(null);
-                        composer.updateRememberedValue(holderSlot);
-                    }
-                    ComposeStateHolder dragStart = (ComposeStateHolder) holderSlot;
+                    CoroutineScope coroutineScope = (CoroutineScope) remember(composer, false,
+                            () -> Effects.rememberScope(composer));
+                    // Holds the drag start, initially null; the observer and the drag handler both
+                    // receive this holder.
+                    ComposeStateHolder dragStart = (ComposeStateHolder) remember(composer, false,
+                            () -> StateHolders.create(null));
                     // The scroll state is kept in a remembered holder, so the handler can read the
                     // latest value without being rebuilt for each new scroll state.
                     ComposeStateHolder scrollHolder = StateHolders.remember(scrollState, composer);
                     boolean dragChanged = composer.changed(dragState);
-                    Object observer = composer.rememberedValue();
                     // The observer is rebuilt when the drag state changes and is handed to
                     // Effects.observe together with the drag state.
-                    if (dragChanged || observer == empty) {
-                        observer = new DispatchFunction(dragStart, dragState, (byte) 28);
-                        composer.updateRememberedValue(observer);
-                    }
+                    Object observer = remember(composer, dragChanged,
+                            () -> new DispatchFunction(dragStart, dragState, (byte) 28));
                     Effects.observe(dragState, (Function1) observer, composer);
                     // The handler is rebuilt when the coroutine scope, the drag state or the
                     // scroll holder changes; | keeps all three checks running.
                     boolean handlerChanged = composer.changedInstance(coroutineScope) | composer.changed(dragState)
                             | composer.changed(scrollHolder);
-                    Object handler = composer.rememberedValue();
-                    if (handlerChanged || handler == empty) {
-                        handler = new DragHandler(coroutineScope, dragStart, dragState, scrollHolder);
-                        composer.updateRememberedValue(handler);
-                    }
+                    Object handler = remember(composer, handlerChanged,
+                            () -> new DragHandler(coroutineScope, dragStart, dragState, scrollHolder));
                     // The pointer input is keyed on the drag state, and the remembered handler
                     // processes the events.
                     Modifier pointerModifier = PointerModifiers.pointerInput(fill, dragState,
@@ -700,4 +652,20 @@
                 }
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns its value, replacing it with a fresh one from
+     * factory when invalid is true or the slot has not been filled yet. Each call reads exactly
+     * one slot, so calls must stay in the same order on every composition.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier factory) {
+        Object value = composer.rememberedValue();
+        // ComposerSlots.EMPTY is what rememberedValue returns for a slot not yet filled, so a
+        // comparison with it detects the first composition at that position.
+        if (invalid || value == ComposerSlots.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
